Reloading a script JAR does not replace its set of scripts. It only adds or overwrites scripts. If a rebuilt JAR no longer contains a script, that script stays registered with its old timestamp. It still shows in the console's script list and can still be looked up by name. The same happens when the rebuilt JAR has no scripts at all: every earlier script from it survives.

A reload should leave the registry holding exactly what the JAR provides now. Scripts it dropped should disappear, and the console list should refresh. Callers should also be able to ask which scripts a given JAR currently provides.

Today `loadScriptsFromJar` records the file, asks `jarScriptLoader` for the scripts and walks them. It puts a fresh `ScriptContext` into `scriptContexts` for every script whose name parses as "jar:class". Nothing in that path looks at what the same JAR stored on an earlier load. Because the map is keyed by full script name, a script that is still present is simply overwritten. A script that has vanished from the rebuilt JAR keeps its old entry, with the old `lastModified` and the same JAR name, and nothing ever removes it except an explicit `removeScriptsByJar` or `clearAll`.

The empty case is worse. When `scripts.isEmpty()` the method logs a warning and returns true straight away. It does not touch `scriptContexts` and does not refresh the console panel. A JAR that used to provide two scripts and now provides none still appears to provide both. `getLastModifiedForJar` keeps returning the old timestamp, because it takes the maximum over the contexts that carry that JAR name. This contradicts the comment above `jarFiles.put`, which says a JAR with no scripts stays recorded while `getLastModifiedForJar` returns 0.

An example makes the gap concrete. Say "myjar" first yields "myjar:Foo" and "myjar:Bar" with timestamp T1, and is then rebuilt at T2 with only "myjar:Foo". Under the current lines, `getAvailableScripts` still returns both names. Foo carries T2 and Bar carries T1, and `getLastModifiedForJar("myjar")` reports T2. Now suppose a third build at T3 yields no scripts. Both names still remain, and the JAR reports T2 even though nothing in it is loadable.

The file watcher probably calls `removeScriptsByJar` before reloading on some paths, and those paths are fine. The registry should not depend on every caller doing that, though. `loadScriptsFromJar` is a public entry point whose natural meaning is "this is what the JAR contains now". So I want the replacement semantics inside the load itself.

My approach is to build the new contexts into a local `LinkedHashMap` first, keyed exactly as before. Once the loop has finished, I drop every context stored with this `jarName` whose name is not among the new keys, and then `putAll` the new contexts. Staging the contexts means a script that is still present is never removed and re-added. Its entry is only overwritten, just as today, so a concurrent `getScriptContext` for it never sees a gap. A `LinkedHashMap` also preserves today's behaviour when one JAR yields the same name twice: the later script wins, exactly as repeated `put` calls do now.

The alternative the code already suggests is to call `removeScriptsByJar(jarName)` at the start of every load. I reject that for three reasons. It would also remove the `jarFiles` entry that was just recorded, or force a reordering. It would refresh the panel an extra time. And it would leave a window in which every script of the JAR is missing, including ones that are about to come back.

Dropping the stale entries needs some care with name collisions across JARs. The field comment says the same name loaded from any JAR replaces the earlier context. So a context under "myjar:Foo" may have been stored by a different JAR name, and that context must not be treated as this JAR's. The new private `dropStaleScripts` therefore matches on `getJarFileName()`. It removes with the two-argument `remove(name, context)`, so a context that another JAR put under the same name between the scan and the removal is left alone. Iterating `values()` of a `ConcurrentHashMap` while removing from it is safe, since its iterators are weakly consistent. The method returns how many contexts it dropped and logs each one, which gives a readable trail when a script disappears after a rebuild.

The empty branch keeps its warning and still returns true. It now also runs `dropStaleScripts` with an empty set, so everything this JAR stored earlier goes away. It refreshes the panel only when something was actually dropped. That avoids a refresh for a JAR that never had scripts, and it is no weaker than today, where an empty load never refreshes. After this, the existing comment about `getLastModifiedForJar` returning 0 for a recorded JAR without scripts holds after a reload as well. The comment therefore stays correct and needs no change.

The same reasoning covers a JAR whose scripts all have malformed names. Every name is skipped with the existing warning, the staged map stays empty, and all earlier contexts of the JAR are dropped. That is right, because none of them is still provided. The success log still reports `scripts.size()` as it does now. A separate info line with the dropped count follows only when the count is above zero, and the panel refresh happens as before on every non-empty load.

The error path is unchanged. If `loadAllFromJar` throws, nothing has been staged or dropped yet. The catch calls `removeScriptsByJar`, which clears the JAR's file entry and all its contexts exactly as it does today.

For the second half of the task I add a public `getScriptsForJar(jarName)`. It returns the names of the contexts stored with that JAR name, in no particular order, and an empty list for an unknown JAR. `removeScriptsByJar` already contains exactly this collection loop, so I replace its loop with a call to the new method. The comment about collecting names first still describes what happens, and that method's behaviour does not change.

The class header comment currently says that a load "adds a context for each validly named script" and that the panel refreshes after "a successful non-empty load". Both statements become false, so I rewrite them. The header should say that a load replaces the JAR's contexts and drops those it no longer provides, and that the panel refreshes after a load that stores or drops contexts. The imports gain `Collections`, `LinkedHashMap` and `Set`.

One thing remains to check. `ScriptLifecycleManager` looks up a context by name and then calls `getJarFileName()` on it, so a running script whose context is dropped by a reload would probably get null there. `removeScriptsByJar` can already cause the same situation today, so this is not a new class of failure. Still, it is worth confirming that the lifecycle code handles a missing context.

Tests should cover these cases. First, reload "myjar" from {Foo, Bar} to {Foo}: `getAvailableScripts` then holds only "myjar:Foo" with the new timestamp, and `getScriptsForJar("myjar")` returns the same single name. Second, reload to an empty JAR: `containsJar` stays true, `getScriptsForJar` is empty and `getLastModifiedForJar` returns 0. Third, when "other" has stored a context named "myjar:Foo", reloading "myjar" without Foo must leave that context in place. Fourth, a loader exception still clears the JAR completely.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory index of loaded scripts, mapping script name to ScriptContext and JAR name to
  * File in two ConcurrentHashMaps. loadScriptsFromJar records the file, loads the JAR's scripts
- * through JarScriptLoader and adds a context for each validly named script. If loading throws, it
- * removes that JAR's entries again. After a successful non-empty load, a removal or a clear, the
- * console panel, when set, refreshes its script list on the client thread.
+ * through JarScriptLoader and replaces that JAR's contexts with one for each validly named script,
+ * dropping contexts it stored earlier for scripts the JAR no longer provides. If loading throws, it
+ * removes that JAR's entries again. After a load that stores or drops contexts, a removal or a
+ * clear, the console panel, when set, refreshes its script list on the client thread.
  */
 package com.talberix.Scripts;
 
@@ -11,8 +12,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -76,9 +80,18 @@
             if (scripts.isEmpty())
             {
                 log.warn("No scripts found in JAR: {}", jarName);
+                // A reload that finds nothing still drops what an earlier load of this JAR stored.
+                int dropped = dropStaleScripts(jarName, Collections.emptySet());
+                if (dropped > 0)
+                {
+                    updateConsolePanel();
+                }
                 return true;
             }
 
+            // Contexts are built first and stored together, so the JAR's previous set stays in
+            // place until the new one is known. A name repeated within the JAR keeps the last one.
+            Map<String, ScriptContext> loadedContexts = new LinkedHashMap<>();
             for (ScriptBase script : scripts)
             {
                 String scriptName = script.getScriptName();
@@ -96,9 +109,18 @@
                     log.warn("Script name JAR part '{}' does not match filename '{}' in script '{}'", jarPart, jarName, scriptName);
                 }
 
-                scriptContexts.put(scriptName, new ScriptContext(scriptName, jarName, classPart, lastModified));
-            }
+                loadedContexts.put(scriptName, new ScriptContext(scriptName, jarName, classPart, lastModified));
+            }
+
+            // Scripts an earlier load of this JAR stored but the JAR no longer provides go first;
+            // scripts still provided are overwritten in place and never briefly missing.
+            int dropped = dropStaleScripts(jarName, loadedContexts.keySet());
+            scriptContexts.putAll(loadedContexts);
             log.info("Successfully loaded {} scripts from: {}", scripts.size(), jarName);
+            if (dropped > 0)
+            {
+                log.info("Dropped {} scripts no longer provided by: {}", dropped, jarName);
+            }
             updateConsolePanel();
             return true;
         }
@@ -112,17 +134,9 @@
 
     public void removeScriptsByJar(String jarName)
     {
-        List<String> scriptsToRemove = new ArrayList<>();
-
         // Names are collected first and removed afterwards; a context matches only on the JAR name
         // it was stored with.
-        for (ScriptContext context : scriptContexts.values())
-        {
-            if (context.getJarFileName().equals(jarName))
-            {
-                scriptsToRemove.add(context.getName());
-            }
-        }
+        List<String> scriptsToRemove = getScriptsForJar(jarName);
 
         for (String scriptName : scriptsToRemove)
         {
@@ -132,6 +146,43 @@
         jarFiles.remove(jarName);
         log.info("Removed all scripts associated with JAR: {}", jarName);
         updateConsolePanel();
+    }
+
+    /**
+     * Names of the scripts whose contexts were stored with the given JAR name, in no particular
+     * order. Empty for an unknown JAR and for one recorded without yielding any scripts.
+     */
+    public List<String> getScriptsForJar(String jarName)
+    {
+        List<String> names = new ArrayList<>();
+        for (ScriptContext context : scriptContexts.values())
+        {
+            if (context.getJarFileName().equals(jarName))
+            {
+                names.add(context.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Removes this JAR's contexts whose names are not in keptNames and returns how many went. A
+     * context another JAR stored under the same name is left alone, even if it replaced this JAR's
+     * context while the removal ran.
+     */
+    private int dropStaleScripts(String jarName, Set<String> keptNames)
+    {
+        int dropped = 0;
+        for (ScriptContext context : scriptContexts.values())
+        {
+            if (context.getJarFileName().equals(jarName) && !keptNames.contains(context.getName())
+                    && scriptContexts.remove(context.getName(), context))
+            {
+                log.info("Dropped script no longer provided by JAR {}: {}", jarName, context.getName());
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private void updateConsolePanel()
